The tests play other users' phones through the SDK's devices, but such a phone can only report the instant messages it receives. Every other callback the SDK makes to it, on the device side or the messaging side, is lost, so a test has no way to check how the other end was told about anything else. Let a test ask for a record of all those callbacks, in order, with their names and what came with them, and let it pick out those of one name. Phones created the way the tests do today must behave as before.

The phone of another user is built in `device`, which gives the SDK two listeners made by the `listener` helper: one for `DeviceListener`, passed to `createDevice`, and one for `OnIMListener`, set on the device afterwards. Both are dynamic proxies, so every callback on either interface goes through one lambda. That lambda acts on a single case: when `into` is not null and the method is named `onReceiveInstanceMessage`, it adds the first argument to the list. Anything else passes through without leaving a trace.

For the `DeviceListener` it is stricter still, because `device` passes null as `into`, so that listener can never record anything at all. The consequence is that a test can say what text reached the other user, but not whether his device was told of anything else, nor in which order things happened. The information does arrive in this class, since the proxy sees the method and its arguments. It is simply dropped there.

The natural place for the record is therefore the lambda itself. I considered writing real implementations of the two interfaces, each method storing what it gets, but the helper uses proxies precisely so that it does not have to spell out every callback. A proxy that records by method name covers both interfaces completely and needs no knowledge of their members. It also keeps working if the SDK interfaces gain a method.

What is recorded needs more than a name. A bare string would tell that a callback came, but a test usually wants to look at a reason code or a message object too. Flattening the arguments into text would rely on how SDK objects print themselves, which probably varies. So I keep a small `Event` value with the callback's `name` and its `args` as an unmodifiable list. A proxy hands over null rather than an empty array when a method takes no parameters, so the constructor turns that into an empty list, and a test can ask for the size without caring.

One list serves both listeners. If each had its own, a test could not tell whether a device callback came before or after a messaging one, and that order is part of what is worth checking. The caller supplies the list, exactly as it does for received messages, and null means that no record is wanted. That follows the convention already present for `received` and spares a second way of getting results out.

The two-argument `device` has to stay, because the chat and group tests call it, some with a list and some with null. It now delegates to the three-argument form with null for the events. With null there, the new branch in the lambda is skipped and the old condition decides alone. The differing parameter count also means that a call such as one with a bare null as its second argument stays unambiguous.

Take a message arriving at a phone whose `received` list is empty. Under the present lines, `onReceiveInstanceMessage` leaves `received` with one element. With an events list given as well, `received` still ends with one element, and the events list also gets one, whose name is `onReceiveInstanceMessage` and whose first argument is that same message object. Now take some `DeviceListener` callback carrying the single argument 7. Today `into` is null and nothing is kept anywhere. Afterwards the events list holds one entry with that callback's name and `args` equal to a list of just 7, while `received` stays empty.

A proxy also routes `hashCode`, `equals` and `toString` to its handler, and those report `Object` as their declaring class. The SDK might call them, for instance if it puts a listener in a collection, and they would then turn up as events nobody sent. I leave them out of the record by checking the declaring class. What the handler answers to them is a separate matter that I do not touch.

Order inside the lambda matters a little. A test probably waits until `received` has grown and then looks at the events. If the message were added first, there would be a short moment in which the message is there and its event is not. Recording the event first closes that gap, so whoever sees the message can rely on the event.

The callbacks may well come on a thread of the SDK; I would have to check that, so I assume it. The comment on the new form of `device` therefore asks for a list that is safe to use from several threads. Picking events by name goes through `named`, which first copies the list and then walks the copy. With a synchronized list the copy is taken under the list's own lock, so a callback arriving meanwhile does not disturb the loop.

A test should pin down that a message sent to a phone with both lists shows up in each, with the same object in the event's arguments. It should also check that `named` returns only the matching events in their original order, and an empty list for a name that never came. A phone created with null for both must still be able to send. The class comment, which describes these phones only as devices of other accounts, should mention the record too.

@@ -12,6 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,29 @@
 
 /**
  * What the tests do beside the app: the other users' requests to the replacement server in this process, and their
- * phones (the SDK's devices of other VoIP accounts).
+ * phones (the SDK's devices of other VoIP accounts), with a record of what the SDK tells those phones when a test asks
+ * for it.
  */
 public final class ServerCalls {
 
 	private ServerCalls() {
+	}
+
+	/** One callback of the SDK to a phone: the name of the listener's method and what came with it. */
+	public static final class Event {
+
+		public final String name;
+		/** The arguments in their order; empty for a callback without any. */
+		public final List<Object> args;
+
+		private Event(String name, Object[] args) {
+			this.name = name;
+			if (args == null) {
+				this.args = Collections.emptyList();
+			} else {
+				this.args = Collections.unmodifiableList(Arrays.asList(args));
+			}
+		}
 	}
 
 	/** A POST to the server (path below its root); its answer as text. */
@@ -82,18 +103,42 @@
 	 * instant messages it receives go into received (when not null).
 	 */
 	public static Device device(String voip, final List<InstanceMsg> received) {
+		return device(voip, received, null);
+	}
+
+	/**
+	 * Another user's phone as above, which also records every callback of the SDK to it, of the device and of the
+	 * messaging alike, into events (when not null), in the order they come. The callbacks may come on another thread:
+	 * events should be a list that bears that. A received message is in events before it is in received.
+	 */
+	public static Device device(String voip, final List<InstanceMsg> received, final List<Event> events) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ccp_key_sid", voip);
 		params.put("ccp_key_ip", "127.0.0.1");
 		params.put("ccp_key_port", String.valueOf(RentarixServer.DEFAULT_PORT));
-		Device d = CCPCall.createDevice(listener(DeviceListener.class, null), params);
-		d.setOnIMListener(listener(OnIMListener.class, received));
+		Device d = CCPCall.createDevice(listener(DeviceListener.class, null, events), params);
+		d.setOnIMListener(listener(OnIMListener.class, received, events));
 		return d;
 	}
 
+	/** The events of that name among those recorded so far, in the order they came. */
+	public static List<Event> named(List<Event> events, String name) {
+		List<Event> found = new ArrayList<Event>();
+		for (Event e : new ArrayList<Event>(events)) {
+			if (e.name.equals(name)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T> T listener(Class<T> type, List<InstanceMsg> into) {
+	private static <T> T listener(Class<T> type, List<InstanceMsg> into, List<Event> events) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			// hashCode, equals and toString come here too, but are no callbacks
+			if (events != null && m.getDeclaringClass() != Object.class) {
+				events.add(new Event(m.getName(), a));
+			}
 			if (into != null && m.getName().equals("onReceiveInstanceMessage")) {
 				into.add((InstanceMsg) a[0]);
 			}
